Parsing the card type in MessageCard takes far more code than the rule behind it. The accepted range, 0 through 21, is spelled out one value at a time, and an unknown value is signalled by building and throwing an exception that the same block catches and discards. The check for whether a card type was read is also repeated in the sizing and writing methods. Make the rule readable at a glance and state each fact once. Accepted values, the handling of unknown values, and the size and output of a message must stay as they are.

When the loop in mergeFromStream sees tag 8, it records the input position, reads an int with input.apg() and switches on it. Twenty-two case labels, 0 through 21, all fall into one block that stores cardType and sets bit 0x1 of presenceBits. Everything else reaches a default that throws IllegalArgumentException, and the catch a few lines further down passes the recorded position to input.mv and gives the tag to the inherited a(input, tag).

The labels are hard to read for what they say. To learn that the accepted set is a plain interval, one has to run down the whole column and check that no number is missing, because a gap would look almost the same as a full list. Nothing differs between the labels, so they carry only two facts: the lowest value is 0 and the highest is 21. A comparison against those two ends says this directly, and a single named upper bound is the only thing to touch if the range ever grows.

The exception is the second awkward part. It is thrown and caught inside the same case, its text is assembled through a StringBuilder, and the catch never looks at ex. Nobody outside can observe that message, so it is work done for nothing each time an unknown value arrives. An unknown enum value is also an ordinary event here, since the existing comment says such values are kept as unknown fields. A normal branch describes that better than a throw does.

I move the handling of this field into a private method, readCardType, which takes the input and the tag. It records the position, reads the value, and if the value lies in range it stores it, sets the presence bit and returns. Otherwise it calls input.mv with the position and then a(input, tag), the same two calls in the same order as the present catch. The case in the loop shrinks to that one call and the continue that resumes the while loop.

Shortening the switch in place would also work, with an if and an else inside case 8. I prefer the separate method because the loop then only dispatches on tags, and the rule for accepting a card type can be read without the surrounding nesting. Keeping the try and merely replacing the labels with a comparison would leave the odd part, the throw that jumps a few lines down, exactly where it is.

Two inputs show that the results hold. Take a field whose value reads as 5. At present it matches case 5, falls through to the block under case 21, sets cardType to 5 and turns on bit 0x1. With the comparison, 5 is at least 0 and at most 21, so the same two assignments happen. Now take 22. At present the default throws with the text "22 is not a valid enum MessageCardType", the catch swallows it, and the position and tag go to input.mv and a. With the comparison, 22 fails the upper bound and goes straight to those two calls. In both versions cardType and presenceBits keep whatever they held before.

The edges deserve the same care. The value 21 has a label today, so the upper comparison has to be inclusive. Negative ints have no label and are rejected today, so the lower comparison against 0 cannot be dropped; an upper bound alone would start accepting -1. A message that carries the field twice, first as 3 and then as 22, ends with cardType 3 and the bit set in either form, because a rejected value writes nothing.

One difference needs a check. The present try also encloses the call to input.apg(), so an IllegalArgumentException raised by the read itself would be treated like an unknown value. Without the try it would propagate instead. The catch comment speaks only of unrecognized enum values, so that was probably never the purpose, and a reader of this sort probably reports broken input with some other exception type. Still, I want to confirm in b_2 that apg does not throw that type before relying on it.

The presence test is the remaining repetition. Both ie() and a(c_2) spell out (presenceBits & 0x1) != 0x0 before dealing with field 1, and the parser sets the same bit with another literal. These have to agree, because a size that counts the field while the writer leaves it out would be wrong. I give the bit a name and put the test in a private hasCardType, so both methods ask the same question. I leave the literal 1 in the bb and aX calls alone, since it reads plainly as the field number next to cardType.

The comments have to follow the code. The header explains the rejection through an inner switch that throws and a catch block, which stops being true, so that sentence now points at readCardType. The remarks about continue targeting the outer loop go away with the nested switch they explain. The one saying that the two-argument a is inherited stays useful and moves along with its call.

Nothing changes for callers. The class in fj.java starts with a null messageCard and later assigns new MessageCard(), and I add no constructor and no public or protected member. Both helpers and both constants are private. The range, the tag value and the field number all keep their present values, so a message that is already stored should parse and be written as before.

A test should pin the boundaries rather than every value. Parsing 0 and 21 should each produce a message that writes field 1 back, with a size that matches the bytes written. Parsing 22 and -1 should leave the card type unset and hand the field to the inherited handler. The case of 3 followed by 22 is worth adding, as it shows that a rejected value does not clear an accepted one. A new message that has parsed nothing should still leave field 1 out of both its size and its output.

@@ -1,6 +1,6 @@
 /*
  * Carries a single enum-like int, cardType, as field 1. Parsing accepts only values 0 through 21;
- * any other value makes the inner switch throw. The catch block then hands the field to the tag
+ * any other value leaves both fields unchanged. readCardType then hands the field to the tag
  * handler instead of storing it. Bit 0x1 of presenceBits records that a valid value was read, and
  * ie() and a(c_2) include field 1 only when that bit is set. There is no setter, so only parsing
  * can set it.
@@ -15,6 +15,11 @@
 
 public final class MessageCard extends j_2
 {
+    // Accepted card types run from 0 through this value without gaps.
+    private static final int MAX_CARD_TYPE = 21;
+    // Bit of presenceBits that is set once a valid card type has been read.
+    private static final int HAS_CARD_TYPE = 0x1;
+
     private int presenceBits;
     private int cardType;
 
@@ -30,55 +35,8 @@
             final int tag = input.aoR();
             switch (tag) {
                 case 8: {
-                    // Recorded before the value is read so the catch block can pass it to
-                    // input.mv.
-                    final int position = input.getPosition();
-                    try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21: {
-                                cardType = value;
-                                presenceBits |= 0x1;
-                                // This continue resumes the outer while loop, not the switch,
-                                // because a switch is not a loop target.
-                                continue;
-                            }
-                            default: {
-                                // Example: a value of 22 lands here and is not stored, leaving
-                                // cardType and presenceBits unchanged.
-                                throw new IllegalArgumentException(new StringBuilder(47).append(value).append(" is not a valid enum MessageCardType").toString());
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // Unrecognized enum values are kept as unknown fields.
-                        input.mv(position);
-                        // This resolves to the inherited two-argument a, since this class declares
-                        // none. It is the same handler the default branch calls.
-                        a(input, tag);
-                        continue;
-                    }
+                    readCardType(input, tag);
+                    continue;
                 }
                 default: {
                     if (!super.a(input, tag)) {
@@ -97,6 +55,26 @@
         return this;
     }
 
+    private void readCardType(final b_2 input, final int tag) {
+        // Recorded before the value is read so it can be passed to input.mv on rejection.
+        final int position = input.getPosition();
+        final int value = input.apg();
+        if (value >= 0 && value <= MAX_CARD_TYPE) {
+            cardType = value;
+            presenceBits |= HAS_CARD_TYPE;
+            return;
+        }
+        // Unrecognized enum values, such as 22, are kept as unknown fields.
+        input.mv(position);
+        // This resolves to the inherited two-argument a, since this class declares none. It is
+        // the same handler the default branch of mergeFromStream calls.
+        a(input, tag);
+    }
+
+    private boolean hasCardType() {
+        return (presenceBits & HAS_CARD_TYPE) != 0x0;
+    }
+
     @Override
     public final r a(final b_2 input) {
         // Delegates all parsing to mergeFromStream.
@@ -106,7 +84,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 0x1) != 0x0) {
+        if (hasCardType()) {
             size += c_2.bb(1, cardType);
         }
         return size;
@@ -114,7 +92,7 @@
 
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((presenceBits & 0x1) != 0x0) {
+        if (hasCardType()) {
             // Field 1 is written before superclass output, matching the size sum in ie().
             output.aX(1, cardType);
         }
